encodeCodewords quietly loses data when the payload length is not a whole number of code words. Any trailing bits that do not fill a complete word are never encoded. A payload that is too large for the requested total size is not rejected up front. It runs into an array index failure partway through filling the words.

The encoder should keep every payload bit, padding only the final partial word. Oversized input should be refused with a clear message that gives the sizes involved. Inputs that already work, whole-word payloads that fit, must produce exactly the same output as today.

Today encodeCodewords picks a Galois field from a switch on wordSize and sets the ECC word count to totalBits / wordSize minus uncoded.size / wordSize. It allocates an int array of totalBits / wordSize entries and fills the first uncoded.size / wordSize of them by reading wordSize bits each, most significant bit first. Then it calls encoder.encode with that array and the ECC count. Finally it packs the words after totalBits % wordSize leading zero bits.

The first problem is the integer division uncoded.size / wordSize. It rounds down, so a partial trailing word is simply never read. Take wordSize 6, a 20-bit payload and totalBits 60. The method makes 3 data words from bits 0 to 17 and 7 ECC words, and bits 18 and 19 vanish without any sign. The javadoc even says the input is split "into whole code words", which describes the loss rather than justifying it. A caller building a message from mode-encoded text has no reason to expect its last bits to disappear.

The second problem is capacity. Take wordSize 4, a 40-bit payload and totalBits 32. numECCodewords comes out as 8 - 10 = -2 and the array has 8 slots. The filling loop runs i up to 9, so it fails with an ArrayIndexOutOfBoundsException at index 8 before the encoder is even reached. A totalBits of -wordSize or less ends in a NegativeArraySizeException instead. Neither failure tells the caller which sizes were wrong.

I want the data word count to be the ceiling of uncoded.size / wordSize, computed as (numBits + wordSize - 1) / wordSize. The last word is filled with whatever payload bits remain, placed in the high positions, and its low positions stay zero. The j loop already builds values MS bit first, so guarding each read with bit < numBits gives exactly that. When uncoded.size is a multiple of wordSize, the guard is always true and the ceiling equals the floor. Every word value, the ECC count and the packed output stay identical, so current callers with aligned payloads see no change.

For padding the partial word I use zero bits and not one bits. Zero is what the array slot already holds, and it is what the existing code produces for the leading padding in the packing step. Any more specific stuffing convention belongs in the layer that builds the payload, not in this generic codeword packer. I leave that alone.

For capacity I compute the ECC count from the new data word count and throw an IllegalArgumentException when it is negative. The message gives the payload size in bits, the data word count, totalBits and wordSize. The check must run before the array is allocated and before the filling loop, so a totalBits of -wordSize or less also reports cleanly. I deliberately reject only negative counts. An exact fit with zero ECC words is accepted today and goes to the encoder, and whatever the encoder does with zero check words is its own contract. Tightening that here would change behaviour the task does not ask about. The existing "Unsupported word size" exception and its text also stay, and the field is still resolved first, so a bad wordSize is still reported before anything else.

Structurally, the method is a long run of field selection, arithmetic, and an inline block doing bit extraction. I pull the field switch into a private getGF that returns the field directly from each case. The bit-to-word conversion goes into a private bitsToWords that writes into the caller's array, and the ceiling count into a private getDataCodewordCount. That way the capacity check and the conversion loop use the same count and cannot drift apart. That is also what makes the loop safe: it writes exactly getDataCodewordCount words, and the check already guarantees that many fit in the array.

I keep these helpers private on purpose. The class is a public abstract holder of static utilities, and I do not want to grow its API for what are implementation details of encodeCodewords. I also considered validating in the caller and leaving this method as it is. But any caller can hand it an unaligned or oversized payload, and the method itself is the only place that knows the word arithmetic. So the fix belongs here.

Rerunning the examples under the new lines: with wordSize 6, 20 bits and totalBits 60, dataCodewords becomes 4, totalCodewords 10 and numECCodewords 6. The fourth word holds bits 18 and 19 in its top two positions, the output has no leading padding since 60 % 6 is 0, and its length is 60 bits. With wordSize 4, 40 bits and totalBits 32, dataCodewords is 10 and totalCodewords 8. The count is -2, so the method throws an IllegalArgumentException naming 40 bits, 10 code words, 32 bits and 4-bit code words. The ArrayIndexOutOfBoundsException no longer occurs.

Edge cases: an empty payload gives zero data words and every word is ECC, as before. A totalBits that is not a multiple of wordSize still gives floor(totalBits / wordSize) words with the remainder emitted as leading zero bits, because the packing block is untouched. Payloads one bit short of or one bit past a word boundary are the interesting ones. One bit past now adds a whole extra data word and therefore one fewer ECC word, which callers choosing totalBits from an unrounded payload length should be aware of.

The javadoc needs two corrections. The bullet about splitting into whole words becomes a statement that a trailing partial word is padded with zero bits. An @throws entry documents both the unsupported word size and the case where the data does not fit. The inline "# of ECC data words" comment stays accurate.

Tests should pin down four things. Aligned payloads must give byte-for-byte the same BitArray as before. A 20-bit, 6-bit-word case must carry bits 18 and 19 into the high end of the fourth word. An oversized payload must raise IllegalArgumentException and not an index exception. An exact fit must still go through to the encoder without the new check interfering.

@@ -41,7 +41,8 @@
 	 * Encode the data in terms of <i>wordSize</i> bit code words (aka Galois Field codes).
 	 * <ul>
 	 * <li>The code words are drawn from the Galois field for the word size.</li>
-	 * <li>The bit[] input is split, MS bit first, into whole code words.</li>
+	 * <li>The bit[] input is split, MS bit first, into code words. A trailing partial code word is kept and its
+	 * unused low order bits are padded with zeros, so no payload bits are dropped.</li>
 	 * <li>Reed-Solomon check words are computed for the remaining words up to the total.</li>
 	 * <li>The words are packed after <i>totalBits % wordSize</i> zero bits.</li>
 	 * </ul>
@@ -53,51 +54,31 @@
 	 * @param wordSize
 	 *            size of code words (bits)
 	 * @return The BitArray to be written.
+	 * @throws IllegalArgumentException
+	 *             if the word size is not supported or the data code words do not fit in <i>totalBits</i>.
 	 */
 	public static BitArray encodeCodewords(final BitArray uncoded, final int totalBits, final int wordSize) {
-		final GaloisField field;
+		final GaloisField field = getGF(wordSize);
 
-		switch (wordSize) {
-		case 4:
-			field = GaloisField.FIELD_16;
-			break;
-		case 6:
-			field = GaloisField.FIELD_64;
-			break;
-		case 8:
-			field = GaloisField.FIELD_256_ALT;
-			break;
-		case 10:
-			field = GaloisField.FIELD_1024;
-			break;
-		case 12:
-			field = GaloisField.FIELD_4096;
-			break;
-		default:
-			throw new IllegalArgumentException("Unsupported word size " + wordSize);
-		}
-
-		// The #of ECC data words.
-		final int numECCodewords = totalBits / wordSize - uncoded.size / wordSize;
-
-		final ReedSolomonEncoder encoder = new ReedSolomonEncoder(field);
+		// The #of data code words (a trailing partial word is padded, not dropped).
+		final int dataCodewords = getDataCodewordCount(uncoded.size, wordSize);
 
 		// The total #of code words: data and ECC.
 		final int totalCodewords = totalBits / wordSize;
 
+		// The #of ECC data words.
+		final int numECCodewords = totalCodewords - dataCodewords;
+		if (numECCodewords < 0) {
+			throw new IllegalArgumentException("Data (" + uncoded.size + " bits, " + dataCodewords
+					+ " code words) does not fit in " + totalBits + " bits with " + wordSize + " bit code words");
+		}
+
+		final ReedSolomonEncoder encoder = new ReedSolomonEncoder(field);
+
 		// Generate the code words.
 		final int[] dataAndECCandPadding = new int[totalCodewords];
-		{ 
-			final int dataCodewords = uncoded.size / wordSize;
-			for (int i = 0; i < dataCodewords; i++) {
-				int value = 0;
-				for (int j = 0; j < wordSize; j++) {
-					value |= uncoded.get(i * wordSize + j) ? (1 << (wordSize - j - 1)) : 0;
-				}
-				dataAndECCandPadding[i] = value;
-			}
-			encoder.encode(dataAndECCandPadding, numECCodewords);
-		}
+		bitsToWords(uncoded, wordSize, dataAndECCandPadding);
+		encoder.encode(dataAndECCandPadding, numECCodewords);
 
 		// Pack into fixed bit length code words (note: NOT byte aligned).
 		final BitArray result = new BitArray();
@@ -111,4 +92,56 @@
 		return result;
 	}
 
+	/**
+	 * Return the Galois field whose elements are <i>wordSize</i> bit code words.
+	 * 
+	 * @param wordSize
+	 *            size of code words (bits)
+	 * @return The Galois field.
+	 * @throws IllegalArgumentException
+	 *             if the word size is not supported.
+	 */
+	private static GaloisField getGF(final int wordSize) {
+		switch (wordSize) {
+		case 4:
+			return GaloisField.FIELD_16;
+		case 6:
+			return GaloisField.FIELD_64;
+		case 8:
+			return GaloisField.FIELD_256_ALT;
+		case 10:
+			return GaloisField.FIELD_1024;
+		case 12:
+			return GaloisField.FIELD_4096;
+		default:
+			throw new IllegalArgumentException("Unsupported word size " + wordSize);
+		}
+	}
+
+	/**
+	 * Return the #of code words needed to hold <i>numBits</i> bits, counting a trailing partial word.
+	 */
+	private static int getDataCodewordCount(final int numBits, final int wordSize) {
+		return (numBits + wordSize - 1) / wordSize;
+	}
+
+	/**
+	 * Split the bits, MS bit first, into <i>wordSize</i> bit code words written from the start of <i>words</i>. The
+	 * unused low order bits of a trailing partial word are zero.
+	 */
+	private static void bitsToWords(final BitArray bits, final int wordSize, final int[] words) {
+		final int numBits = bits.size;
+		final int numWords = getDataCodewordCount(numBits, wordSize);
+		for (int i = 0; i < numWords; i++) {
+			int value = 0;
+			for (int j = 0; j < wordSize; j++) {
+				final int bit = i * wordSize + j;
+				if (bit < numBits && bits.get(bit)) {
+					value |= 1 << (wordSize - j - 1);
+				}
+			}
+			words[i] = value;
+		}
+	}
+
 }
